The reset in settings empties every saved list at once, and nothing can bring them back: favourites, reminders, saved items, prayer requests with their comments, and the notification log are gone after one mistaken tap. The data layer should let the app undo the most recent reset while it is still running, and tell a screen whether there is anything to undo. Restored entries must keep their identity so comments stay with their requests. Anything the user has added since the reset must survive, without duplicate favourites or saved items. Reset itself must still empty everything.

Today reset calls get so that the database exists, then calls clearAllTables on it. All five tables are emptied and nothing is read first, so once the call returns no object in the app holds the old rows. For a list of videos that is a nuisance. For prayer requests the user typed by hand it is a real loss, and it follows from a single action in settings.

The rows have to be captured before the tables are cleared, and the place that knows about all five tables is the companion that already owns reset. I want reset to read everything into one small holder, clear as it does now, and keep the holder. A second function puts the rows back. Screens that call reset need no different call, because its signature stays the same and the tables are just as empty afterwards.

The other option is to mark rows as deleted, or to copy them into shadow tables. Either one changes the schema, which means a new version and a migration for a database that already sits on users' devices. Writing the copy to a file would survive a restart, but it needs a format for five entities and a rule for when the file goes away. An undo is wanted in the moments after a mistake, so holding the copy in memory is enough. The cost is that it disappears with the process, and I say so in the comment on the holder.

Reading needs two queries that do not exist yet. textFavourites, reminders and notifications already return whole tables, but saved and prayers both filter, the first by kind and the second by kind and parentId. I could walk the known kinds, but some are built at run time, such as the one that carries a reading plan's id, so any fixed list would miss rows. An unfiltered read of each of those two tables is simpler and cannot fall out of date.

Writing back has to keep ids. Take a request with id 3 and a comment with id 7 whose parentId is 3. After reset, prayers("request", 0) is empty, and at present it stays empty. If I reinserted the request under a fresh id, say 12, prayers("comment", 12) would find nothing and the comment would be orphaned under 3. Inserting the entities with the ids they carry makes prayers("comment", 3) return comment 7 again.

Keeping ids raises the question of clashes. Room does not reset the counter for generated ids in clearAllTables, so a row newly added after a reset should not land on an old id. A clash is still possible through a screen that holds an old object: the prayer screen saves a copy of its target through savePrayer, which uses REPLACE and writes the row under the id it is given. If request 3 comes back that way with newer text, undo must not overwrite it. The restoring inserts therefore use IGNORE. REPLACE would discard the newer text, and the default strategy would throw and abandon the whole undo over one row.

IGNORE only looks at the key, so it does not catch the same item saved again under a new id. Suppose a video favourite is row 5 before the reset and the user saves it again as row 9. Putting row 5 back blindly would make isSaved return 2 and show the video twice in its list. I filter the saved rows to those whose kind and itemkey currently count 0, so row 9 stays and isSaved returns 1. Text favourites get the same treatment by text_id. Both filters finish before their insert begins, so duplicates that existed before the reset come back as they were instead of being silently tidied.

The five inserts belong in one transaction. If one fails halfway, the user should not be left with requests restored and the notification log missing. runInTransaction has overloads for Runnable and Callable, so I name Runnable explicitly to leave no doubt about which one is meant. The copy is dropped only after the transaction returns, so a failure leaves it available for another attempt.

Resetting twice needs care. With a naive version, a second tap on tables that are already empty would replace a full copy with an empty one, and the undo would restore nothing. So reset keeps the earlier copy when there is nothing to capture. If the user has added even one row in between, the second reset is a real one and its copy takes over; only the most recent reset that emptied something can be undone. I store the copy after clearAllTables, so a clear that throws does not advertise an undo for a reset that never happened.

A screen also needs to know whether to offer the action, so I expose a plain yes or no for that. The undo itself returns false when there is nothing held and true once the rows are back. After a successful undo the copy is gone, and calling again returns false without touching the database. The settings screen still has to gain a button for this; that is separate work, and until then the app behaves as before apart from the memory the copy takes.

Reminders deserve one check outside this code. The rows return with the same id, hour and minute, and the receiver that runs after a reboot schedules every enabled reminder it finds. An alarm that fires between reset and undo finds no reminder for its id, and whether it then arms itself for the next day still has to be checked. The screen that offers the undo should probably reschedule the enabled reminders afterwards.

A test should fill all five tables, reset, and assert that each is empty and that an undo is on offer; then undo and compare every row including its id. Further cases should cover a comment still found under its request, a double reset that keeps the first copy, a favourite saved again that ends with a count of 1, a prayer rewritten under its old id that keeps the newer text, and a second undo that returns false.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database behind the app's saved lists: one DAO over five tables, a cached
- * database instance and a reset that empties it. get builds the file "app.db" on first use with
- * main-thread queries allowed, so every DAO method runs synchronously on the caller's thread.
+ * database instance, a reset that empties it and an undo that brings the emptied rows back. get
+ * builds the file "app.db" on first use with main-thread queries allowed, so every DAO method runs
+ * synchronously on the caller's thread.
  */
 package com.velrovan.amplifiedbiblekjvversion.data
 
@@ -32,6 +33,12 @@
     fun removeTextFavourite(textId: String)
     @Query("SELECT * FROM textfavourite ORDER BY id")
     fun textFavourites(): List<textfavourite>
+    /**
+     * Like the other restore methods, puts rows back under the ids they carry and skips a row
+     * whose id is in use again, so the newer row stays.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun restoreTextFavourites(items: List<textfavourite>)
 
     /**
      * An item with id 0 is inserted under a generated id; an existing id overwrites that reminder.
@@ -46,6 +53,8 @@
      */
     @Query("SELECT * FROM reminder ORDER BY hour, minute")
     fun reminders(): List<reminder>
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun restoreReminders(items: List<reminder>)
     @Query("SELECT * FROM reminder WHERE id = :id")
     fun reminder(id: Int): reminder?
 
@@ -66,6 +75,10 @@
      */
     @Query("SELECT COUNT(*) FROM saveditem WHERE kind = :kind AND itemkey = :itemkey")
     fun isSaved(kind: String, itemkey: String): Int
+    @Query("SELECT * FROM saveditem ORDER BY id")
+    fun allSaved(): List<saveditem>
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun restoreSaved(items: List<saveditem>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun savePrayer(item: prayeritem): Long
@@ -77,11 +90,31 @@
     fun deletePrayer(id: Int)
     @Query("SELECT * FROM prayeritem WHERE kind = :kind AND parentId = :parentId ORDER BY id")
     fun prayers(kind: String, parentId: Int): List<prayeritem>
+    @Query("SELECT * FROM prayeritem ORDER BY id")
+    fun allPrayers(): List<prayeritem>
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun restorePrayers(items: List<prayeritem>)
 
     @Insert
     fun log(item: notificationlog)
     @Query("SELECT * FROM notificationlog ORDER BY time DESC")
     fun notifications(): List<notificationlog>
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun restoreNotifications(items: List<notificationlog>)
+}
+
+/**
+ * The rows of all five tables as a reset found them. Held in memory only, so it is lost when the
+ * process ends.
+ */
+private class ResetCopy(
+    val favourites: List<textfavourite>,
+    val reminders: List<reminder>,
+    val saved: List<saveditem>,
+    val prayers: List<prayeritem>,
+    val notifications: List<notificationlog>
+) {
+    fun isEmpty() = favourites.isEmpty() && reminders.isEmpty() && saved.isEmpty() && prayers.isEmpty() && notifications.isEmpty()
 }
 
 @Database(entities = [textfavourite::class, reminder::class, saveditem::class, prayeritem::class, notificationlog::class], version = 1, exportSchema = false)
@@ -91,6 +124,7 @@
     companion object {
         private var db: AppDatabase? = null
         private var owner: Context? = null
+        private var lastReset: ResetCopy? = null
 
         /** The app's database; screens read it on the main thread, its tables being small. */
         fun get(context: Context): appDao {
@@ -104,11 +138,37 @@
             return db!!.dao()
         }
 
-        /** Empties every table (the reset in settings). */
+        /** Empties every table (the reset in settings), keeping a copy of the rows for undoReset. */
         fun reset(context: Context) {
-            get(context)
             // get runs first so that db is built before clearAllTables empties all five tables.
+            val dao = get(context)
+            val copy = ResetCopy(dao.textFavourites(), dao.reminders(), dao.allSaved(), dao.allPrayers(), dao.notifications())
             db!!.clearAllTables()
+            // A second reset of tables that are already empty keeps the earlier copy.
+            if (!copy.isEmpty()) lastReset = copy
+        }
+
+        /** Whether undoReset has rows to bring back. */
+        fun canUndoReset(): Boolean = lastReset != null
+
+        /**
+         * Brings back the rows of the last reset that emptied anything. Rows added since then stay,
+         * and a favourite or saved item that was added again is not doubled. Returns false when
+         * there is nothing to undo.
+         */
+        fun undoReset(context: Context): Boolean {
+            val copy = lastReset ?: return false
+            val dao = get(context)
+            db!!.runInTransaction(Runnable {
+                val textIds = dao.textFavourites().map { it.text_id }
+                dao.restoreTextFavourites(copy.favourites.filter { it.text_id !in textIds })
+                dao.restoreReminders(copy.reminders)
+                dao.restoreSaved(copy.saved.filter { dao.isSaved(it.kind, it.itemkey) == 0 })
+                dao.restorePrayers(copy.prayers)
+                dao.restoreNotifications(copy.notifications)
+            })
+            lastReset = null
+            return true
         }
     }
 }
